Callers that already work with the list numbering used by OMathRemover, OMathSetterAdapter and OMathSizeSupplier (kinds 15 to 29) have to convert it by hand into this class's paired numbering before they can build a getter. They also cannot ask an existing getter which list it serves or whether it reads or inserts. A mistake in that conversion goes unnoticed: a bad kind silently becomes an insert into the CommentRangeStart list. Callers should be able to build a getter directly from a sibling list kind plus a read-or-insert choice, with out-of-range list kinds rejected. They should also be able to query a getter's list kind and whether it inserts.

Today the object is built from a raw kind, and apply switches on it. Even kinds from 0 to 28 call a get…Array method, odd kinds call an insertNew… method, and kinds 2m and 2m+1 share one list. The header comment states that this list is the one the sibling classes reach with kind m+15. The switch has no default. Any kind outside 0 to 28, including odd 29 and also values like 30 or -2, falls through to insertNewCommentRangeStart.

That leaves two gaps. First, anyone holding a sibling list kind has to compute (listKind − 15) × 2, plus one for insert, at every call site. That arithmetic is easy to get wrong, and when it is, nothing complains. A result of 30 or −1 quietly turns into a CommentRangeStart insert. Second, a getter built elsewhere carries only the public kind field. Deciding from it whether the getter will mutate the target, or which list it touches, means reproducing the switch's fallthrough rules. Those rules are not simply "odd means insert".

I will add a static factory that takes the target, a list kind in the sibling numbering, and a boolean for insert. It rejects list kinds below 15 or above 29 with an IllegalArgumentException and otherwise returns a getter with kind (listKind − 15) × 2 + (insert ? 1 : 0). I prefer a factory to a second constructor. A constructor taking (CTOMathImpl, int, boolean) would sit beside the existing (CTOMathImpl, int), and the same int would mean two different numberings depending on the overload. A named factory makes the numbering explicit. The existing constructor keeps accepting any int, unchanged, so current callers build and behave exactly as before. Consistent with that constructor, the factory does not null-check the target either.

For inspection I add two instance methods. isInsert returns true when the kind is below 0, above 28, or odd, which mirrors exactly which kinds reach an insertNew… call in apply. listKind returns kind / 2 + 15 for kinds 0 to 29. For anything outside that range it returns 29, because those kinds all end in insertNewCommentRangeStart, the list that kind 29 and sibling kind 29 name. Checking the range before dividing matters. Java's division truncates toward zero, so −2 / 2 + 15 would give 14, a list kind that does not exist.

Some examples. Today, to read from the Box list, a caller must know to pass kind 0. With the change, forListKind(math, 15, false) yields kind 0, so apply(3) calls getBoxArray(3). forListKind(math, 29, true) yields kind 29 and inserts into CommentRangeStart, as before. forListKind(math, 30, false) now throws instead of producing a kind that would insert somewhere unexpected. For a raw getter with kind 16, isInsert is false and listKind is 23, the Func list. With kind 30, isInsert is true and listKind is 29, matching what apply actually does.

The edge cases are the boundaries 15 and 29, both accepted, and 14 and 30, both rejected. Negative raw kinds must also be reported as inserts into list 29. The factory never produces a kind outside 0 to 29, so getters built through it always have a well-defined read-or-insert meaning.

Beyond the new members, the documentation needs updating. The header comment gains a sentence pointing to the factory as the way to cross between the two numberings. The comment inside apply that describes the fallthrough gains a note that isInsert and listKind agree with it, so anyone changing the switch later knows the two methods must change with it. The apply method itself, the fields and the constructor are left untouched.

A test should pin several things. For every list kind from 15 to 29 and both boolean values, the factory's getter should report that same listKind and the matching isInsert. Its kind should also equal the expected even or odd value. The factory should throw for 14 and 30. Raw getters with kinds −2, −1, 29 and 30 should all report isInsert true and listKind 29, tying the query methods to the fallthrough path of apply.

@@ -4,7 +4,8 @@
  * fifteen lists. The list and the operation are both fixed by kind when the object is built, and
  * apply supplies only the index. Kinds 2m and 2m+1 cover the same list, and that list is the one
  * OMathRemover, OMathSetterAdapter and OMathSizeSupplier reach with kind m+15; for example, Box is
- * kinds 0 and 1 here and kind 15 there.
+ * kinds 0 and 1 here and kind 15 there. forListKind builds a getter straight from that m+15 kind,
+ * and listKind and isInsert report it back from an existing getter.
  */
 package app.ixretro;
 
@@ -25,11 +26,43 @@
       math = _math;
   }
 
+  /**
+   * Builds the getter for the list that OMathRemover, OMathSetterAdapter and OMathSizeSupplier
+   * reach with _listKind, reading when _insert is false and inserting when it is true.
+   *
+   * @throws IllegalArgumentException if _listKind is outside 15 to 29
+   */
+  public static OMathElementGetter forListKind(CTOMathImpl _math, int _listKind, boolean _insert) {
+      if (_listKind < 15 || _listKind > 29) {
+          throw new IllegalArgumentException("list kind out of range: " + _listKind);
+      }
+      return new OMathElementGetter(_math, (_listKind - 15) * 2 + (_insert ? 1 : 0));
+  }
+
+  /**
+   * Whether apply inserts a new element rather than reading one; true for odd kinds and for any
+   * kind outside 0 to 28, which all reach the final insert.
+   */
+  public final boolean isInsert() {
+      return kind < 0 || kind > 28 || (kind & 1) == 1;
+  }
+
+  /**
+   * The kind the sibling classes use for the list this getter serves, from 15 to 29; kinds outside
+   * 0 to 29 serve the CommentRangeStart list and report 29.
+   */
+  public final int listKind() {
+      if (kind < 0 || kind > 29) {
+          return 29;
+      }
+      return kind / 2 + 15;
+  }
+
   @Override
   public final Object apply(final Object _index) {
     // Any kind outside 0 to 28 matches no case and reaches the final insert, including even values
     // such as 30 or -2. The cast unboxes _index, so a null or non-Integer argument throws before
-    // the target is touched.
+    // the target is touched. isInsert and listKind mirror this fallthrough and must change with it.
     switch(kind) {
       case 0: return math.getBoxArray((Integer)_index);
       case 1: return math.insertNewBox((Integer)_index);
